A start notification built from scratch begins with neID -1 and no rerouteKind, so a sender that forgets one assignment holds an incomplete message. Let callers create one from its four values in a single step, with rerouteKind always set and the caller's ports left independent.

The no-argument constructor serves decoding: it sets neID to -1, creates two empty ports for deserialize to fill, and leaves rerouteKind null until it is set or decoded. Code that sends a notification has to start from the same half-filled object and assign each value afterwards. Nothing marks the point where the object is complete, and the comment there already warns that print needs rerouteKind to be non-null.

I want a constructor that takes the network-element id, both ports and the kind. The other route would be a default kind in the no-argument constructor, but that would invent a value and hide the omission. For the kind I take a long and wrap it with BigInteger.valueOf, so a missing kind cannot be expressed at the call and no check is needed. A kind beyond the long range does not fit this constructor; such a caller can still start from the no-argument one and assign the field. The ports are copied through the QAsnPortIndex copy constructor, as the clone constructor does with srcPort, so a sender can reuse one port object for several notifications without them affecting each other.

Take neID 7 and kind 2. Today the no-argument constructor gives neID -1 and a null rerouteKind, and if the caller assigns 7 but forgets the kind, rerouteKind is still null. With the new constructor the same values give neID 7 and a rerouteKind equal to BigInteger 2 straight away. A kind of 0 or a negative one is stored as given, since I know of no range to enforce here.

The no-argument constructor keeps its behaviour, because decoding depends on it; only its comment gains a pointer to the new way. A test should pin down all four values after construction, that both ports are distinct objects from the arguments, and that source and sink are not swapped. A null port probably fails inside the port's copy constructor, which seems acceptable for a required value.

@@ -25,12 +25,26 @@
 
     /**
      * The ports are created so deserialize can fill them in place. rerouteKind stays null until
-     * set or decoded, and print needs it non-null.
+     * set or decoded, and print needs it non-null. To build a notification from known values, use
+     * the four-value constructor instead.
      */
     public QAsnReRouteOMPStartNtf() {
         neID = -1;
         srcPort = new QAsnPortIndex();
         snkPort = new QAsnPortIndex();
+    }
+
+    /**
+     * Builds a complete notification from its four values. The kind is passed as a long, so
+     * rerouteKind is always set. The ports are copied, so later changes to the arguments do not
+     * reach this object.
+     */
+    public QAsnReRouteOMPStartNtf(int neID, QAsnPortIndex srcPort, QAsnPortIndex snkPort,
+            long rerouteKind) {
+        this.neID = neID;
+        this.srcPort = new QAsnPortIndex(srcPort);
+        this.snkPort = new QAsnPortIndex(snkPort);
+        this.rerouteKind = BigInteger.valueOf(rerouteKind);
     }
 
     /// clone
